The pull-to-refresh handoff in the nested web view behaves poorly across and within gestures. Once a pull has been handed to the refresh layout, a later pull from the top does nothing unless the user first drags upward, because nothing clears the pull state when a gesture ends. Any movement at the top can also start a refresh, even a mostly sideways swipe or a jitter of a few pixels. Each gesture should get its own chance to refresh. The handoff should only happen for a clear downward drag beyond the platform's touch slop, so that horizontal swipes stay with the page or its gesture ancestor.

Right now `onTouchEvent` keeps its pull state only in the public flags `atTop`, `refreshTriggered` and `overScrolledUp`, plus `downY`. On ACTION_DOWN it records `downY` and blocks the gesture ancestor from intercepting. It touches none of the flags. On ACTION_MOVE it computes `dy = event.getY() - downY`. A negative `dy` clears all three flags and disables the refresh layout. If `atTop && !refreshTriggered && overScrolledUp` holds, it sets `refreshTriggered`, enables the layout, dispatches a copy of the move relabelled as ACTION_DOWN to it, and returns false. The handler has no branch for ACTION_UP or ACTION_CANCEL.

This causes the first problem. `refreshTriggered` is set once and is cleared in only one place, the `dy < 0` branch. Suppose a user pulls down at the top and the refresh starts. The refresh layout takes over, and the web view most likely gets a cancel. The flag stays true. On the next press at the top the user pulls straight down again. Every move has `dy >= 0`, so the flag is never cleared and the guard `!refreshTriggered` blocks the handoff. The second pull is ignored. It only works again if the user happens to nudge upward first. I want every press to start from a clean pull state, and every release or cancel to leave one behind.

The second problem is that the handoff test ignores how far the finger has gone and in which direction. `dy` only has to be non-negative. Take a press at (100, 200) and a first move to (140, 205), so `dx` is 40 and `dy` is 5. Suppose the page sits at its top and the last `overScrollBy` reported a negative `deltaY`. The current code hands the gesture to the refresh layout on that move, although the user is clearly swiping sideways. The gesture ancestor exists for exactly such sideways swipes. Handing them to the refresh layout fights the rest of the class, which releases the ancestor when the page clamps horizontally.

I want a direction lock based on the platform touch slop. Until the finger leaves a square of `touchSlop` pixels around the press point, no direction is decided. The first move outside it fixes the direction for the rest of the gesture: vertical when `|dy| > |dx|`, horizontal otherwise. The handoff then also requires a locked vertical direction and `dy > touchSlop`. With a slop of, say, 24 pixels, the move to (140, 205) locks the gesture as horizontal. No handoff can happen for the rest of that gesture, however it moves afterwards. A move to (102, 240) locks it as vertical with `dy` of 40, and the handoff fires as before if the page is at its top. A move to (101, 210) is still inside the slop and does nothing yet.

To track `dx` I need `downX`, recorded next to `downY` on the press. I keep it private. `downY` is public, and `CustomWebView` extends this class and may rely on its public fields, so I leave every existing public field as it is. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the new import. I initialise it in a final field. Field initialisers run after the WebView constructor returns, so `getContext()` is valid by then. The only reader is `onTouchEvent`, which cannot run during construction. That keeps all three constructors unchanged.

The reset goes into one small private helper, used on press and on release or cancel. It clears `refreshTriggered`, `overScrolledUp` and the two direction fields. It does not clear `atTop`, because that flag describes where the page is, not what the finger is doing. An earlier clamp at the top should still count when the next gesture starts there. Clearing `overScrolledUp` on the press is safe: `overScrollBy` sets it afresh on each scroll step. Any fling after release may set it again, and the next press clears it. I deliberately leave the refresh layout's enabled state alone in the reset. In SwipeRefreshLayout, `setEnabled(false)` probably resets the spinner, and a refresh that is running must not be cut short because the user lifts a finger. The existing `dy < 0` branch keeps its behaviour exactly.

`atTop` has a related staleness. `onOverScrolled` only ever sets it to true, when `clampedY` holds and `scrollY == 0`. After that, scrolling down the page through a fling, a script or anchor navigation leaves it true until a finger happens to move upward. I handle this in two places. In `onOverScrolled`, an unclamped callback with `scrollY > 0` clears it, on the assumption that the web view probably reports ordinary scroll positions through this callback too. On ACTION_DOWN I clear it when `getScrollY() > 0`, since the page cannot be at its top then, whatever earlier callbacks said. Neither check can set `atTop` where it was false before. They only stop it claiming the top when the page has visibly left it.

I also recycle the synthetic event after dispatching it. `MotionEvent.obtain` takes an event from the pool, and the present code drops it. That belongs to the same handoff code I am reworking, and once `dispatchTouchEvent` returns, nothing holds on to the copy.

I considered two alternatives. One is to drop the manual handoff and let SwipeRefreshLayout decide on its own through its child scroll check. That would undo the point of this class, which hands the gesture to the layout only after the page itself reports a clamp at the top. The other is a GestureDetector for direction. It would add a second event pipeline for a decision that is two absolute values and one comparison. Clearing `refreshTriggered` only in more cases inside the move branch would also fall short, because the state has to be reset between gestures, not while a finger is still moving.

Some edge cases. If the refresh layout intercepts after the handoff, the web view should receive ACTION_CANCEL, and the new branch resets the pull state. If it does not intercept and the user lifts the finger, ACTION_UP does the same. All of this only runs while `refreshLayout` is set and `refreshEnabled` is true, as the handler already requires. With refresh switched off, the view defers to WebView untouched, as today. Multi-touch still reads the first pointer through `getX` and `getY`, as the present `getY` does. I do not widen that. Within one gesture, an upward move still clears `refreshTriggered` through the existing branch, so a pull can be handed over again after it. The header comment therefore says at most once per pull, not once per gesture, and I update it to describe the slop, the direction lock and the per-gesture reset.

A test should use synthesised MotionEvents on a view attached to a SwipeRefreshLayout, with `atTop` and `overScrolledUp` set by hand. It should check that a sideways first move past the slop never dispatches to the layout. It should check that a move within the slop does not dispatch yet, and that a downward move past it does, once, returning false. It should also check that after an ACTION_CANCEL, a second press and downward pull is handed over again. That last case fails with the present lines.

@@ -2,8 +2,12 @@
  * Ties a WebView to a SwipeRefreshLayout and to an enclosing GestureGroupView. On each press the
  * page stops that ancestor from intercepting, and lets it intercept again once the page clamps
  * sideways. Overscroll callbacks record whether the page is at its top and being pulled downward.
- * If so, the next move hands the gesture to the refresh layout. setRefreshLayout must be called
- * first, because without a refresh layout the touch handler defers straight to WebView.
+ * If so, and the finger has left the touch slop moving mostly downward, the next move hands the
+ * gesture to the refresh layout, at most once per pull. The drag direction is fixed for the rest
+ * of the gesture once the slop is crossed, so sideways swipes never start a refresh. Each press
+ * and each release or cancel start the pull state afresh, so every gesture may refresh again.
+ * setRefreshLayout must be called first, because without a refresh layout the touch handler
+ * defers straight to WebView.
  */
 package com.torvavel.browser.widget;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -21,6 +26,11 @@
 
 public class NestWebView extends WebView {
 	public float downY;
+	private float downX;
+	// Set once the finger leaves the touch slop; verticalDrag then holds for the whole gesture.
+	private boolean directionLocked = false;
+	private boolean verticalDrag = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	public ViewGroup gestureGroupParent;
 	public SwipeRefreshLayout refreshLayout;
 	public boolean refreshEnabled = true;
@@ -66,6 +76,9 @@
 		if (clampedY) {
 			if (scrollY == 0)
 				atTop = true;
+		} else if (scrollY > 0) {
+			// The page has moved away from its top, so an earlier clamp there no longer counts.
+			atTop = false;
 		}
 		// Sideways scrolling has hit the page edge, so the gesture ancestor is allowed to
 		// intercept again.
@@ -82,16 +95,31 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		getParent();
 		if (refreshLayout != null && refreshEnabled) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
 				downY = event.getY();
+				// Every press starts a new gesture, so nothing from the last pull carries over.
+				resetPullState();
+				// A page already scrolled down cannot be at its top, whatever earlier callbacks
+				// left behind.
+				if (getScrollY() > 0)
+					atTop = false;
 				if (gestureGroupParent == null)
 					gestureGroupParent = findGestureGroupParent(this, 10);
 				// Keeps the ancestor from taking this gesture until onOverScrolled allows it
 				// again.
 				if (gestureGroupParent != null)
 					gestureGroupParent.requestDisallowInterceptTouchEvent(true);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
+				// The drag direction is decided by the first move outside the touch slop and
+				// holds for the rest of the gesture.
+				if (!directionLocked && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					directionLocked = true;
+					verticalDrag = Math.abs(dy) > Math.abs(dx);
+				}
 				// The finger has moved up from the press point, so the top state is cleared and
 				// the refresh layout is kept out of the gesture.
 				if (dy < 0) {
@@ -100,20 +128,37 @@
 					refreshTriggered = false;
 					refreshLayout.setEnabled(false);
 				}
-				// Fires once per pull: a copy of this move, relabelled ACTION_DOWN, starts the
-				// refresh layout's own drag, and returning false keeps the WebView out of this
-				// event.
-				if (atTop && !refreshTriggered && overScrolledUp) {
+				// Fires once per pull, and only for a vertical drag that has gone downward past
+				// the touch slop: a copy of this move, relabelled ACTION_DOWN, starts the refresh
+				// layout's own drag, and returning false keeps the WebView out of this event.
+				if (atTop && !refreshTriggered && overScrolledUp
+						&& directionLocked && verticalDrag && dy > touchSlop) {
 					refreshTriggered = true;
 					refreshLayout.setEnabled(true);
 					final MotionEvent firstEvent = MotionEvent.obtain(event);
 					firstEvent.setAction(MotionEvent.ACTION_DOWN);
 					refreshLayout.dispatchTouchEvent(firstEvent);
+					firstEvent.recycle();
 					return false;
 				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over, whether it ended here or the refresh layout took it, so the
+				// next press may start a new pull.
+				resetPullState();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clears what belongs to a single gesture. atTop is left alone, because it describes the
+	 * page's position rather than the finger.
+	 */
+	private void resetPullState() {
+		refreshTriggered = false;
+		overScrolledUp = false;
+		directionLocked = false;
+		verticalDrag = false;
 	}
 
 	@Override
